Arcs lose pixels when the start and end angles fall in the same octant but the arc wraps almost all the way round. For example, start 40 with sweep 350 should cover everything except the gap from 30 to 40 degrees. Instead, the whole 0–45 degree octant comes out blank. The cause is that each octant is decided from flags and truncated endpoint coordinates. Arc drawing should instead decide every pixel from its actual angle, with both endpoints included. Then any start and sweep gives the expected span, including wrapping arcs and arcs that begin and end inside one octant.

Today drawArc normalises the start into [0, 360) and reduces the sweep with reduceAngle. For a negative sweep it swaps the ends so the arc always runs counterclockwise from startAngleMod to endAngle. It then builds three sets of eight booleans.

The draw0 to draw7 set says an octant lies wholly inside the arc, using isAngleInSector. The startSidePenultimate set says the start angle sits strictly inside an octant, using isBetween. The endSidePenultimate set says the same of the end angle, using isBetweenExclusive.

Inside the ring loop, a pixel of a partial octant is drawn through isOctantVisible. That check compares xt, negated in some octants, with truncated endpoint coordinates x0, y0, x1 and y1. Those four values come from cosStart, sinStart, cosEnd and sinEnd times the current radius.

isOctantVisible requires both conditions when both endpoints share the octant. That is only right when the arc is the short piece between them. Take start 40 and sweep 350. startAngleMod is 40 and endAngle is normalizeAngle(390), which is 30. Since endAngle is below the start, isAngleInSector takes its wrapping branch. For octant 0 that branch asks whether 30 >= 45 or 40 <= 0, so draw0 is false. Octants 1 to 7 are all whole, because 40 <= 45 and the later section starts are larger still. Both penultimate flags of octant 0 are true, since 40 and 30 both lie strictly between 0 and 45.

A pixel of octant 0 would therefore have to be at or past 40 degrees and also not past 30 degrees. No pixel is both, so nothing from 0 to 45 is drawn. The correct arc here keeps 0 to 30 and 40 to 45 and leaves out only the ten degrees between.

The root problem is that "whole octant, or clipped at one or both ends" is a hand-built case split, and it cannot express an octant that is clipped in the middle. The endpoint tests also add two small inaccuracies. They compare integer pixel coordinates against endpoint coordinates truncated toward zero, so the cut-off pixel can land one step off the true angle. And isBetween and isBetweenExclusive are in fact identical and strict on both sides, so an endpoint lying exactly on an octant boundary relies on isAngleInSector alone to pick the octant up.

I could add another case to isOctantVisible for the shared-octant wrap, where either condition suffices when endAngle is below startAngleMod. That would mend this one example but keep the truncation and the three-way flag logic. It would also leave a fourth set of conditions to reason about in eight places.

The simpler model is to give every plotted point its own angle and ask whether that angle lies in the arc. The midpoint loop already visits each point of octant 1 as (xt, yt), with yt >= xt. In math coordinates, where screen y is negated, that point lies at the angle atan2(yt, xt), between 45 and 90 degrees. The other seven mirrors follow by symmetry, so one Math.atan2 per step is enough rather than eight.

The pixel drawn at (centerX + yt, centerY - xt) lies at 90 minus that angle. The one at (centerX + xt, centerY - yt) lies at the angle itself. The remaining six follow the same way:
(centerX - xt, centerY - yt) lies at 180 minus it;
(centerX - yt, centerY - xt) at 90 plus it;
(centerX - yt, centerY + xt) at 270 minus it;
(centerX - xt, centerY + yt) at 180 plus it;
(centerX + xt, centerY + yt) at 360 minus it;
(centerX + yt, centerY + xt) at 270 plus it.

I checked each at 45 and at 90. For instance, at xt equal to 0 the last one gives 360 for the pixel straight right of the centre. That is the same pixel octant 0 gives as 0. The new containment helper therefore runs the angle through normalizeAngle first, so 360 counts as 0.

The containment test itself mirrors the ordering drawArc already sets up. When endAngle >= startAngleMod, the angle must lie between them inclusive. Otherwise the arc wraps through 0, and the angle must be at or above the start or at or below the end. isFullCircle still short-circuits everything, as it does now for the draw flags. This is needed because a sweep of ±360 leaves the start and end equal.

With the test in place, all three flag sets become dead and go. So do the per-ring x0, y0, x1 and y1, the four sin and cos values they came from, and the private helpers isBetween, isBetweenExclusive, isOctantVisible and isAngleInSector. noSweep also goes. It could never be true anyway: the method returns early on a zero sweep, and reduceAngle keeps a nonzero sweep nonzero.

The midpoint stepping, the ring loop, the clip check, the colour and index lookups and the order of the eight checkAndDrawPixel calls all stay exactly as they are. The comment at the head of the class and the Javadoc of drawArc both describe the octant-by-octant scheme, so both need new wording. The comment on the negative sweep still holds as written: start 180 to end 270 is the span of the two octants it names.

Re-running the example under the new lines gives the intended span. Start 40, end 30 is the wrapping case. A point at 20 degrees passes because 20 <= 30, a point at 42 passes because 42 >= 40, and a point at 35 fails both. Octant 0 now shows its two outer pieces, and octants 1 to 7 are drawn as before.

A plain case stays the same. With start 0 and sweep 45, endAngle is 45, and the old code drew octant 0 whole through draw0. Under the new test, every point of that octant has an angle from 0 to 45, and the diagonal point where xt equals yt gives exactly 45. All of them pass, while the point straight above the centre gives 90 and fails as before.

For radius 0, xt and yt are both 0 and atan2 returns 0. The single centre pixel is then drawn if 0, 90, 180 or 270 lies in the arc, which is a reasonable result for a degenerate ring.

Near the endpoints, the change in behaviour a caller can notice is deliberate: the cut-off pixel now follows the true angle instead of the truncated endpoint coordinate, so an arc's ends may gain or lose a single pixel. Precision is float degrees, like the rest of the angle handling in the method.

The cost is one Math.atan2 per midpoint step, which is small next to the eight clipped pixel writes per step. A test should pin down four things. The start 40, sweep 350 arc must contain pixels at about 20 and 42 degrees but none at 35. Arcs such as start 0, sweep 90 must match the full quarter of drawCircle. A ±360 sweep must equal the circle. And a negative sweep of -90 from -90 must still cover the lower-left quarter.

@@ -3,8 +3,8 @@
  * asks checkClipAndSetFlushLimits about the range it may touch and returns without drawing when
  * that fails. Thick lines are built from parallel single-pixel lines drawn by LineRenderer.
  * Circles and arcs draw one ring per unit of thickness, shrinking the radius by one each ring, and
- * plot the eight mirrored points of each step in the window's first color. Arcs add angle tests
- * that decide per octant, and per pixel near the endpoints, whether a point is drawn.
+ * plot the eight mirrored points of each step in the window's first color. Arcs draw a point
+ * only when its own angle from the centre lies within the arc, both endpoints included.
  */
 package com.fenreren.engine.draw;
 
@@ -199,8 +199,8 @@
 
     /**
      * Angles are degrees, counterclockwise from the positive x axis with screen y pointing down.
-     * The arc becomes a start and end in [0, 360), and each of the eight octants is then drawn
-     * whole, limited at an endpoint, or skipped.
+     * The arc becomes a start and end in [0, 360), and each mirrored point is then drawn when its
+     * own angle falls from the start counterclockwise to the end.
      */
     public static void drawArc(GraphicsEngine engine, Window dst, int thickness, int x, int y, int diameter, float startAngle, float sweepAngle)
     {
@@ -237,82 +237,41 @@
         // Since reduceAngle keeps the sweep in [-360, 360], ±360 here also covers inputs such as
         // 720 or -720.
         boolean isFullCircle = (sweepAdjusted == 360 || sweepAdjusted == -360);
-        boolean noSweep = (sweepAdjusted == 0);
-
-        double sinStart = Math.sin(startAngleMod * Math.PI / 180.0);
-        double cosStart = Math.cos(startAngleMod * Math.PI / 180.0);
-        double sinEnd = Math.sin(endAngle * Math.PI / 180.0);
-        double cosEnd = Math.cos(endAngle * Math.PI / 180.0);
-
-        // Octants entirely covered by the arc
-        boolean draw0 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 0, 45);
-        boolean draw1 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 45, 90);
-        boolean draw2 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 90, 135);
-        boolean draw3 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 135, 180);
-        boolean draw4 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 180, 225);
-        boolean draw5 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 225, 270);
-        boolean draw6 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 270, 315);
-        boolean draw7 = isFullCircle || isAngleInSector(startAngleMod, endAngle, 315, 360);
-
-        // Octants holding the start angle
-        boolean startSidePenultimate0 = !noSweep && isBetween(startAngleMod, 0, 45);
-        boolean startSidePenultimate1 = !noSweep && isBetween(startAngleMod, 45, 90);
-        boolean startSidePenultimate2 = !noSweep && isBetween(startAngleMod, 90, 135);
-        boolean startSidePenultimate3 = !noSweep && isBetween(startAngleMod, 135, 180);
-        boolean startSidePenultimate4 = !noSweep && isBetween(startAngleMod, 180, 225);
-        boolean startSidePenultimate5 = !noSweep && isBetween(startAngleMod, 225, 270);
-        boolean startSidePenultimate6 = !noSweep && isBetween(startAngleMod, 270, 315);
-        boolean startSidePenultimate7 = !noSweep && isBetween(startAngleMod, 315, 360);
-
-        // Octants holding the end angle
-        boolean endSidePenultimate0 = !noSweep && isBetweenExclusive(endAngle, 0, 45);
-        boolean endSidePenultimate1 = !noSweep && isBetweenExclusive(endAngle, 45, 90);
-        boolean endSidePenultimate2 = !noSweep && isBetweenExclusive(endAngle, 90, 135);
-        boolean endSidePenultimate3 = !noSweep && isBetweenExclusive(endAngle, 135, 180);
-        boolean endSidePenultimate4 = !noSweep && isBetweenExclusive(endAngle, 180, 225);
-        boolean endSidePenultimate5 = !noSweep && isBetweenExclusive(endAngle, 225, 270);
-        boolean endSidePenultimate6 = !noSweep && isBetweenExclusive(endAngle, 270, 315);
-        boolean endSidePenultimate7 = !noSweep && isBetweenExclusive(endAngle, 315, 360);
 
         for (int i = 0; i < thickness; i++) {
-            // Endpoints are recomputed each ring because radius shrinks; y is negated for screen
-            // coordinates and the cast truncates toward zero.
-            int x0 = (int) (cosStart * radius);
-            int y0 = (int) (-sinStart * radius);
-            int x1 = (int) (cosEnd * radius);
-            int y1 = (int) (-sinEnd * radius);
-
             int xt = 0;
             int yt = radius;
             int error = radius - 1;
 
             while (yt >= xt) {
 
-                // Each octant compares the coordinate that changes steadily along it with the
-                // endpoint's: in octant 0 the pixel is at or past the start when -xt <= y0 and not
-                // past the end when -xt >= y1.
-                if (draw0 || isOctantVisible(startSidePenultimate0, endSidePenultimate0, -xt <= y0, -xt >= y1)) {
+                // baseAngle is the angle of the point (xt, yt) with y pointing up, between 45 and
+                // 90 degrees while yt >= xt; each mirrored point's angle follows from it, so one
+                // atan2 per step decides all eight pixels.
+                float baseAngle = (float) Math.toDegrees(Math.atan2(yt, xt));
+
+                if (isFullCircle || isAngleInArc(90 - baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX + yt, centerY - xt, index, true);
                 }
-                if (draw1 || isOctantVisible(startSidePenultimate1, endSidePenultimate1, xt <= x0, xt >= x1)) {
+                if (isFullCircle || isAngleInArc(baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX + xt, centerY - yt, index, true);
                 }
-                if (draw2 || isOctantVisible(startSidePenultimate2, endSidePenultimate2, -xt <= x0, -xt >= x1)) {
+                if (isFullCircle || isAngleInArc(180 - baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX - xt, centerY - yt, index, true);
                 }
-                if (draw3 || isOctantVisible(startSidePenultimate3, endSidePenultimate3, -xt >= y0, -xt <= y1)) {
+                if (isFullCircle || isAngleInArc(90 + baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX - yt, centerY - xt, index, true);
                 }
-                if (draw4 || isOctantVisible(startSidePenultimate4, endSidePenultimate4, xt >= y0, xt <= y1)) {
+                if (isFullCircle || isAngleInArc(270 - baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX - yt, centerY + xt, index, true);
                 }
-                if (draw5 || isOctantVisible(startSidePenultimate5, endSidePenultimate5, -xt >= x0, -xt <= x1)) {
+                if (isFullCircle || isAngleInArc(180 + baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX - xt, centerY + yt, index, true);
                 }
-                if (draw6 || isOctantVisible(startSidePenultimate6, endSidePenultimate6, xt >= x0, xt <= x1)) {
+                if (isFullCircle || isAngleInArc(360 - baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX + xt, centerY + yt, index, true);
                 }
-                if (draw7 || isOctantVisible(startSidePenultimate7, endSidePenultimate7, xt <= y0, xt >= y1)) {
+                if (isFullCircle || isAngleInArc(270 + baseAngle, startAngleMod, endAngle)) {
                     engine.checkAndDrawPixel(dst, color, centerX + yt, centerY + xt, index, true);
                 }
 
@@ -333,37 +292,18 @@
     }
 
     /**
-     * Strict on both ends, exactly like isBetweenExclusive.
-     */
-    private static boolean isBetween(float value, float min, float max) {
-        return value > min && value < max;
-    }
-
-    private static boolean isBetweenExclusive(float value, float min, float max) {
-        return value > min && value < max;
-    }
-
-    /**
-     * A pixel shows when it meets the condition of each endpoint lying in this octant: both when
-     * start and end share it, one when only one does, never when neither does.
-     */
-    private static boolean isOctantVisible(boolean startSidePenultimate, boolean endSidePenultimate, boolean startSideCondition, boolean endSideCondition) {
-        boolean startCheck = startSidePenultimate && startSideCondition;
-        boolean endCheck = endSidePenultimate && endSideCondition;
-        return (startCheck && endCheck) || (startCheck && !endSidePenultimate) || (endCheck && !startSidePenultimate);
-    }
-
-    /**
-     * When end >= start the octant must lie inside [start, end]. Otherwise the arc wraps through
-     * 0, and the octant counts if it ends by end or starts at or after start; e.g. start 350, end
-     * 20 covers neither octant 7 nor octant 0 whole.
-     */
-    private static boolean isAngleInSector(float startAngleMod, float endAngle, float sectionStart, float sectionEnd)
+     * Tests an angle against the arc running counterclockwise from startAngleMod to endAngle, both
+     * ends included. The angle is first brought into [0, 360), so 360 counts as 0. When endAngle
+     * is below startAngleMod the arc wraps through 0; e.g. start 40, end 30 takes every angle but
+     * those strictly between 30 and 40.
+     */
+    private static boolean isAngleInArc(float angle, float startAngleMod, float endAngle)
     {
+        angle = normalizeAngle(angle);
         if (endAngle >= startAngleMod) {
-            return (startAngleMod <= sectionStart && endAngle >= sectionEnd);
-        }
-        return (endAngle >= sectionEnd || startAngleMod <= sectionStart);
+            return (angle >= startAngleMod && angle <= endAngle);
+        }
+        return (angle >= startAngleMod || angle <= endAngle);
     }
 
     /**
